Trash-can coordinates are stored as free text, and the bean leaves every distance or range calculation to parse them itself. A missing value then ends in a null pointer, and a malformed one in a bare number-format error that says neither which device nor which coordinate is wrong. Impossible values pass unnoticed. We want a way to read each of the four coordinates as a number from the bean: nothing when the value is absent, and an error naming the device, the field and the offending text when it is unusable. Storing and reading the raw text must behave exactly as now.

The bean keeps its coordinates as Strings, and its own comment passes the consequences on: any distance or range calculation must parse them first and must allow for null or empty values. That is a fair warning, but it is all the help there is. The class knows which device it describes and which field holds the text, and neither fact reaches the error that appears when the text turns out to be bad.

The cause is where the conversion happens. Once getcLongitude has handed out a plain String, the link to the device is gone. Code that passes that String to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty or malformed value. Neither exception can mention the row, because parseDouble never saw it. Anyone working through a list of devices would have to wrap each call to find out which one is broken.

Take a device with id 17, cDevcode TC-0042 and cLongitude "116,39", with a comma typed for the decimal point. Today the getter returns that text, and a Double.parseDouble on it fails with: For input string: "116,39". With the new reading method the failure is an IllegalStateException saying: Trash can id=17, cDevcode=TC-0042: cLongitude '116,39' is not a number. That is enough to find the row and correct it, and the original NumberFormatException stays attached as the cause.

The second case is quieter. Suppose the two values were entered the wrong way round, so cLatitude holds "116.39". Parsing that today succeeds, and a distance computed from it is simply wrong. Under the new lines parseLatitude refuses it, with the same device prefix followed by: cLatitude '116.39' is not between -90 and 90. A swap where both numbers happen to fit within 90 still gets through, since nothing in a single value gives it away.

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject that because the setters accept anything now, and whatever loads rows into this bean probably goes through them. A single bad stored coordinate would then stop the device from loading at all, even for a screen that only wants its name. Raising the error when somebody asks for a number puts it where the number matters and leaves existing data readable.

Changing the field types to Double is worse still. It would break the signatures of the getters and setters, and it would disturb the serialized form of a class that pins serialVersionUID to 1L. Adding methods and static constants touches no instance field, so that form stays as it is.

Naming needs some care. A method called getLongitudeValue would look like a bean property, and a mapper or JSON writer that works from getters could start emitting it, or could fail on a row with bad text while merely listing devices. I therefore call the methods parseLongitude, parseLatitude, parseLongitude1 and parseLatitude1, and say why in a comment on the first one, so that nobody renames them later for symmetry.

For absent values I return null and do not throw. The existing comment treats null and empty as things to be expected, and a device without a position is an ordinary state, not a fault. The return type is therefore the boxed Double, and callers still have to check for null before doing arithmetic. Text made only of spaces counts as absent too, because it carries no more information than an empty String.

The range check has one trap. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test of the form "greater than the limit" would let it through. I write the condition as the negation of "absolute value is at most the limit", which rejects NaN and also both infinities. The limits themselves are inclusive, so exactly 180 and exactly -90 are valid. Beyond that I stay as lenient as parseDouble, which ignores surrounding spaces and allows exponents.

The limits of 180 and 90 assume that the text is in decimal degrees. Nothing enforces a unit on these Strings, but for fields with these names it is very probably right. The second pair has the same String form and no stated relation to the first, so I apply the same limits to it and keep the two pairs independent. If it turns out to hold projected metres in some installation, the raw getters are still there, but that should be checked before anyone moves a calculation on cLongitude1 over.

All four methods share one private helper, which takes the field name, the text and the limit, so the wording and the rules cannot drift apart. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the bean's content that is unusable. Two comments have to follow. The class comment says that no accessor validates or converts, which should now speak of getters and setters only, and the coordinate comment should point to the new methods instead of telling everyone to parse by hand. Any calculation elsewhere that parses for itself keeps working and can switch over when convenient.

A test should pin down the three outcomes for each of the four methods: null for null, empty and blank text; the number for good text such as "39.9"; and an exception for "116,39", for "NaN" and for a value just past the limit. The message assertions should check for the id, the cDevcode, the field name and the original text, because a copied field name in one of the four methods is the likeliest slip. It is also worth checking that setcLongitude still accepts "116,39" and that getcLongitude returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one trash-can device row as a mutable serializable bean. Identity, location,
  * responsible-person, state, timestamp and audit fields are each kept in a private field with a
- * plain getter and setter. No accessor validates, converts or touches another field, so callers
- * must keep related fields consistent themselves, and every field starts as null.
+ * plain getter and setter. No getter or setter validates, converts or touches another field, so
+ * callers must keep related fields consistent themselves, and every field starts as null. Only the
+ * parse methods interpret a value: they read the coordinate Strings as numbers and report the
+ * device and the field when the text cannot be used.
  */
 package com.elbebex.server.common.model;
 
@@ -12,6 +14,11 @@
 public class TDoorTrashCan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values, in decimal degrees, that the parse methods accept.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
 	private String id;
 	private String cOrgid;
 	private String cRegionid;
@@ -47,8 +54,9 @@
 	private Date cAlarmtime;
 	private Date cActivetime;
 	/**
-	 * Coordinates are kept as Strings, not numbers. Any distance or range calculation must parse
-	 * them first and must allow for null or empty values.
+	 * Coordinates are kept as Strings, not numbers, and the setters accept any text. Distance or
+	 * range calculations should read them through parseLongitude and parseLatitude, and must allow
+	 * for the null that those return when the text is null or blank.
 	 */
 	private String cLongitude;
 	private String cLatitude;
@@ -217,6 +225,25 @@
 		this.cLatitude = cLatitude;
 	}
 
+	/**
+	 * Reads cLongitude as decimal degrees. Returns null when the text is null or blank. Not named
+	 * as a getter, so that bean mapping does not take it for a property.
+	 *
+	 * @throws IllegalStateException if the text is not a number from -180 to 180
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate("cLongitude", cLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads cLatitude as decimal degrees. Returns null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number from -90 to 90
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate("cLatitude", cLatitude, MAX_LATITUDE);
+	}
+
 	public String getcLongitude1() {
 		return cLongitude1;
 	}
@@ -233,6 +260,20 @@
 		this.cLatitude1 = cLatitude1;
 	}
 
+	/**
+	 * Reads cLongitude1 under the same rules as parseLongitude.
+	 */
+	public Double parseLongitude1() {
+		return parseCoordinate("cLongitude1", cLongitude1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads cLatitude1 under the same rules as parseLatitude.
+	 */
+	public Double parseLatitude1() {
+		return parseCoordinate("cLatitude1", cLatitude1, MAX_LATITUDE);
+	}
+
 	public String getcRemark() {
 		return cRemark;
 	}
@@ -313,4 +354,31 @@
 		this.cLasttime = cLasttime;
 	}
 
+	/**
+	 * Shared by the parse methods. The messages name the device and the field so that the row with
+	 * the bad text can be found.
+	 */
+	private Double parseCoordinate(String field, String text, int limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(coordinateMessage(field, text, "is not a number"), e);
+		}
+		// Negated so that NaN, which parseDouble accepts, is rejected as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalStateException(
+					coordinateMessage(field, text, "is not between -" + limit + " and " + limit));
+		}
+		return degrees;
+	}
+
+	private String coordinateMessage(String field, String text, String problem) {
+		return "Trash can id=" + id + ", cDevcode=" + cDevcode + ": " + field + " '" + text + "' "
+				+ problem;
+	}
+
 }
